A free tetrahedral mesher offers settings for optimizing its elements: avoid too large elements, avoid too small elements, optimize for curved elements, and the optimization level. None of them reaches the kernel. Only the method and the size properties do, so changing these settings makes no difference to what is requested.

Pass all four on with every FreeTet mesh request, under the names they already have, whichever form of build is used and also when they are at their defaults. Points, edges and triangular meshes should send the same request as today, and setting names and defaults must stay as they are.

The block in registerProps that is guarded by the id "FreeTet" registers optimization settings, among them optlarge with default true and optsmall and optcurved with default false. The private mesh method then fills a request with action, type and method, adds the size entries, and executes it. Of the feature, it is handed only the method string, so it has no access to anything else the feature holds. The settings can be changed, and the request stays the same.

Two build methods lead into mesh, and they take two different MeshFeature types, one imported and one from the internal model package. Both call getString("method") on their owner and pass the result along. Whatever I do has to serve both; otherwise the optimization would depend on which form of build happens to run.

The direct route would be four more parameters on mesh, or a map collected in each build. The first gives a long signature that is meaningless for a point or an edge. The second means writing the same collecting loop twice, because I don't want to assume that the two feature types share a parent with getString on it. Passing owner::getString as a Function from name to value avoids both: the call to mesh in each build stays one line, and mesh reads what it needs. Method is then read the same way, through settings.apply("method").

The names go in one array, OPTIMIZATION, and setOptimization copies each of them into the request unprefixed, just as method already goes under its own name. The size entries carry the prefix "size.", so they cannot collide with these. Because registration and forwarding now depend on the same question, I put the id comparison into isTetrahedral() and use it in both places. That matters: asking a point mesher for optlarge would be asking for a property it never registered.

Take a FreeTet feature where only optsmall is switched on. Today the request holds action "mesh", type "FreeTet", method "auto" and any size entries, exactly as it would with optsmall off. With the new lines it also holds optlarge, optsmall, optcurved and optlevel, with optsmall carrying the switched-on value. For any mesher whose id is not "FreeTet", setOptimization returns at once and the request holds action, type, method and sizes as before.

I send the four settings even when they are at their defaults. Skipping defaults would keep an untouched request identical to the present one, but it would need the default values repeated next to the forwarding, and the kernel would be left to assume what an absent optlarge means. Being explicit is clearer. The consequence is that an untouched tetrahedral mesh may also come out differently, since the kernel is now told to avoid too large elements.

Some things rest on code beyond this class and still have to be checked. getString probably renders a boolean property as text, and the kernel has to understand that text and these four names. The cache tag in the first build is made from the previous tag, the id and owner.getKey(); that key probably covers the feature's settings already, so I leave the tag alone. If meshes are kept across program versions, though, one stored earlier under the same key would not have been made with the optimization in its request.

A test should capture the request for a FreeTet feature with a changed optlevel and a switched optsmall, and expect all four names with the feature's values, once through each form of build. A second case should leave everything at its defaults and still expect the four names. A third should use a mesher with another id and expect none of them, with type and method unchanged. Having size properties present in one of these cases would also confirm that the "size." entries still arrive beside the new ones.

@@ -11,12 +11,17 @@
 import com.zentaria.nativeutil.properties.StringProp;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A mesher (free triangular, free tetrahedral, ...): the kernel meshes the geometry into the
- * sequence's mesh, with the properties that the size features before it set.
+ * sequence's mesh, with the properties that the size features before it set. The free tetrahedral
+ * mesher also hands its optimization settings to the kernel.
  */
 public class MesherOperation extends MeshOperation {
+
+    /** The optimization settings of the tetrahedra, which the kernel gets under the same names. */
+    private static final String[] OPTIMIZATION = {"optlarge", "optsmall", "optcurved", "optlevel"};
 
     public MesherOperation(String id, String description, String shortName) {
         super(id, description, shortName);
@@ -25,8 +30,8 @@
     @Override
     protected void registerProps(PropertySet ps, int sdim) {
         ps.registerProp(new StringProp("method", "Method", "auto"));
-        if (id.equals("FreeTet")) {
-            // the optimization of the tetrahedra, which the auto mesh sets
+        if (isTetrahedral()) {
+            // the optimization of the tetrahedra, which the auto mesh sets (see OPTIMIZATION)
             ps.registerProp(new BooleanProp("optlarge", "Avoid_too_large_elements", true));
             ps.registerProp(new BooleanProp("optsmall", "Avoid_too_small_elements", false));
             ps.registerProp(new BooleanProp("optcurved", "Optimize_for_curved_elements", false));
@@ -42,7 +47,7 @@
 
     @Override
     public void build(MeshBuildData mB, MeshSequence parent, MeshFeature owner, boolean noError, boolean setActive) {
-        mesh(mB, owner.getString("method"), mB.geom.getGeom());
+        mesh(mB, owner::getString, mB.geom.getGeom());
         mB.cacheTag = CacheManager.getKey(mB.cacheTag, id, owner.getKey());
         insertMesh(mB);
         owner.setBuildStatus(FEATURE_STATUS.BUILT);
@@ -51,14 +56,28 @@
     /** The EMF layer's form: the kernel meshes the sequence's geometry into the mesh. */
     @Override
     public void build(MeshBuildData mB, com.zentaria.model.internal.MeshSequence parent, com.zentaria.model.internal.MeshFeature owner, boolean referenced) {
-        mesh(mB, owner.getString("method"), parent.getGeom().getGeom());
+        mesh(mB, owner::getString, parent.getGeom().getGeom());
     }
 
-    private void mesh(MeshBuildData mB, String method, com.zentaria.nativemph.geom.Geom geom) {
+    private boolean isTetrahedral() {
+        return id.equals("FreeTet");
+    }
+
+    /** Adds the optimization of the tetrahedra to the request; the other meshers have none. */
+    private void setOptimization(PropertyMap request, Function<String, String> settings) {
+        if (!isTetrahedral())
+            return;
+        for (String name : OPTIMIZATION)
+            request.set(name, settings.apply(name));
+    }
+
+    /** Meshes the geometry; settings gives the value of a property of the mesh feature by its name. */
+    private void mesh(MeshBuildData mB, Function<String, String> settings, com.zentaria.nativemph.geom.Geom geom) {
         PropertyMap request = new PropertyMap();
         request.set("action", "mesh");
         request.set("type", id);
-        request.set("method", method);
+        request.set("method", settings.apply("method"));
+        setOptimization(request, settings);
         if (mB.prop instanceof MeshProperties)
             for (Map.Entry<String, String> e : ((MeshProperties) mB.prop).values().entrySet())
                 request.set("size." + e.getKey(), e.getValue());
